The view model tests find each backend answer by a hand-counted position in the list of recorded event values. The first answer is value 2, and a second call on the same event is value 4. Comments explain the arithmetic. Adding or reordering a call on an event means recounting every later index by hand, and a wrong count makes an assertion read the wrong call's answer. Each step should instead read as "make this call, get its answer". The checks and the expected statuses, codes, messages and identities stay exactly as they are.

Both tests record every value a view model's LiveData event is set to, through the `record` helper. That helper subscribes with `observeForever` and appends to a list in arrival order. To read an answer, a test calls the view model method on one line. On the next line it calls `await(values, count)`, which idles the harness until the list holds at least `count` values and returns element `count - 1`.

The counts are written by hand. Each call posts two values to its event, and the test treats the second as the answer. So the first call on an event is read with `await(sent, 2)`, `await(details, 2)` or `await(favourite, 2)`. The second call on the same event needs 4, which is `await(login, 4)` for the successful login and `await(favourite, 4)` for the removal. A comment spells out the rule: "the answer to a call is awaited as the second value recorded after that call." Two more comments, "values pile up across calls" and "the removal's answer is its fourth value", explain why 4 is right in those two places.

This is the awkwardness. The rule is stated once in prose and then applied by hand at six call sites. The number at each site depends on how many calls came before it on the same event, which the site does not show. If a step is inserted, for example a second wrong code before the correct login, the successful login's answer moves to value 6. The literal 4 would then still be satisfied after the second refusal, and the test would read a refusal where it expects a success. Nothing local to the assertion would show why.

What I want is one helper that owns the rule. It takes the recorded list and the call as a `Runnable`. It notes `values.size()` before running the call, runs it, and awaits `before + 2` through the existing `await`. "The second value after this call" then becomes code instead of a comment. Each site reads as `answer(login, () -> users.loginWithOtp(...))`, with no position in it.

I could drop `await` and fold its body into the new helper. I keep it: it carries the timeout, the failure message that shows the values seen so far, and the zero-based adjustment, and the new helper needs all of them. So it stays as it is and becomes the helper's single step.

I also considered clearing the list after each answer so that index 2 is always right. I reject that. It would mutate state the observer still appends to, and it would throw away the history that `await` prints when it fails. That history is exactly what helps when an answer never arrives.

The size has to be captured before the call runs. Some of these view model methods may set their loading value synchronously inside the call, before the backend answers. If the size were read after the call, that value would already be in the list and would be counted as the baseline, so the helper would wait one value too far. Reading it first makes the helper correct whether values arrive synchronously or later.

A remaining risk is a late value from an earlier call arriving after the baseline is taken. That cannot happen here, because every call's answer has already been awaited before the next call starts. The old literal counts also relied on that. If a view model ever posted three values for one call, both the old literals and the new helper would be off in the same way, so the refactor makes that case no worse.

Lambdas need effectively final captures, so I checked each one. `users`, `coupons`, `row` and `here` are assigned once. `here` is only mutated through its setters, which does not break effective finality. `code` is assigned once from the store lookup. For the wrong-code login, the ternary that picks "1111" or "0000" moves into a local `wrong` just above the call. That keeps the lambda short and gives the value a name, and the comment above it about picking a code that cannot match still describes it.

I will walk the login event through with values. After the refused attempt, `login` holds two values, so the successful login takes `before = 2` and awaits `2 + 2 = 4`. That is element 3, the same element the old literal 4 returned. The favourite event works the same way: the removal starts with two values recorded and awaits 4, exactly as before. For every first call, `before = 0` gives 2, matching the old literals. So every assertion reads the same element it reads today. The refused login still checks `ERROR_RESPONSE`, code 400 and the message "The verification code is not correct". The successful one still resolves the token with `assertSame`.

Several comments need mending. The general rule moves from the refused-login site into the new helper's javadoc, where it is enforced. The "fourth value" comment at the removal becomes false once no fourth value is named, so I replace it with a note that the answer is counted from what the event already holds. The "pile up" comment at the second login gets the same treatment. The comments about recording both events before any call, about normalizing the mobile, and about passing the same `row` to both favourite calls remain true and stay.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` remains with the same expected values. The wait still goes through `AppHarness.idleUntil` with the same 10000 limit, and a missing answer still fails with "no answer: " followed by the values seen. The new helper is private and static, so nothing outside the test class depends on it.

There are seven places to touch: the OTP send, the refused login, the successful login, the coupon details read, the favourite save, the favourite removal, and the new helper placed just before `await`. The `Runnable` comes from `java.lang`, so no import is needed.

The main thing these tests still pin down, and must keep pinning down, is the pairing of each call with its own answer. With the helper, adding a third login attempt or a second save and removal needs no recounting, because each answer is measured from the moment its call is made.

@@ -54,25 +54,23 @@
         List<BaseResponse<?>> sent = record(users.getCheckPhoneNumberEvent());
         List<BaseResponse<?>> login = record(users.getUpdateUserDetailsLiveEvent());
 
-        users.checkPhoneNumberAndSendOtp(AppHarness.PHONE, "JO", null);
-        assertEquals(StatusApi.DONE, await(sent, 2).getStatusApi());
+        BaseResponse<?> otp = answer(sent, () -> users.checkPhoneNumberAndSendOtp(AppHarness.PHONE, "JO", null));
+        assertEquals(StatusApi.DONE, otp.getStatusApi());
         // The code is looked up under the normalized mobile, the same key the store files it
         // under, so the raw phone string would not find it.
         String code = store.otps.get(store.normalizeMobile(AppHarness.PHONE)).code;
 
         // Picks a code that can never match the stored one: if the real code is "0000", "1111" is
         // sent, otherwise "0000".
-        users.loginWithOtp(AppHarness.PHONE, code.equals("0000") ? "1111" : "0000", "JO", "en");
-        // The answer to a call is awaited as the second value recorded after that call.
-        BaseResponse<?> refused = await(login, 2);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        BaseResponse<?> refused = answer(login, () -> users.loginWithOtp(AppHarness.PHONE, wrong, "JO", "en"));
         assertEquals(StatusApi.ERROR_RESPONSE, refused.getStatusApi());
         assertEquals(400, refused.getCode());
         assertEquals("The verification code is not correct", refused.getErrors().getMessage());
 
-        users.loginWithOtp(AppHarness.PHONE, code, "JO", "en");
-        // Values pile up across calls, so the second login's answer is the fourth value in the
-        // list, not the second.
-        BaseResponse<?> done = await(login, 4);
+        // The refused attempt's values are already in the list; this answer is counted from
+        // there.
+        BaseResponse<?> done = answer(login, () -> users.loginWithOtp(AppHarness.PHONE, code, "JO", "en"));
         assertEquals(StatusApi.DONE, done.getStatusApi());
         String token = ((LoginWithOtpResponse) done.getData()).getAuthToken();
         // The returned token must resolve to the very object found by mobile, not just to an equal
@@ -99,8 +97,7 @@
         here.setLatitude(AppHarness.LAT);
         here.setLongitude(AppHarness.LON);
         // The location is built from the harness coordinates and passed with the request.
-        coupons.getCouponDetails("o-grill-drink", here);
-        BaseResponse<?> info = await(details, 2);
+        BaseResponse<?> info = answer(details, () -> coupons.getCouponDetails("o-grill-drink", here));
         assertEquals(StatusApi.DONE, info.getStatusApi());
         Coupon coupon = ((CouponInfoResponse) info.getData()).coupon();
         assertEquals("Free lemonade with any meal", coupon.title());
@@ -108,16 +105,16 @@
 
         ItemsItem row = new ItemsItem();
         // The same `row` object is passed for both the save and the removal calls.
-        coupons.addCouponToFavorite("o-grill-drink", row);
-        BaseResponse<?> saved = await(favourite, 2);
+        BaseResponse<?> saved = answer(favourite, () -> coupons.addCouponToFavorite("o-grill-drink", row));
         assertEquals(StatusApi.DONE, saved.getStatusApi());
         // The response hands back the exact row passed in, which is checked by identity.
         assertSame(row, ((GenericResponse) saved.getData()).getOffer());
         assertTrue(user.savedOffers.contains("o-grill-drink"));
 
-        coupons.deleteCouponFromFavorite("o-grill-drink", row);
-        // Both favourite calls post to one event, so the removal's answer is its fourth value.
-        assertEquals(StatusApi.DONE, await(favourite, 4).getStatusApi());
+        // Both favourite calls post to one event; the removal's answer is counted from the save's
+        // values already recorded.
+        BaseResponse<?> removed = answer(favourite, () -> coupons.deleteCouponFromFavorite("o-grill-drink", row));
+        assertEquals(StatusApi.DONE, removed.getStatusApi());
         assertFalse(user.savedOffers.contains("o-grill-drink"));
     }
 
@@ -130,6 +127,17 @@
         return values;
     }
 
+    /**
+     * The answer to the call: the second value the event is set to after the call is made,
+     * counted from the values already recorded.
+     */
+    private static BaseResponse<?> answer(List<BaseResponse<?>> values, Runnable call) {
+        // Counted before the call, so a value it sets synchronously is not taken as the baseline.
+        int before = values.size();
+        call.run();
+        return await(values, before + 2);
+    }
+
     /** The count-th value once it has arrived. */
     private static BaseResponse<?> await(List<BaseResponse<?>> values, int count) {
         // Fails with the values seen so far when fewer than `count` arrive within the wait.
